The salon list adapter crams every row's work into one long bind method. It reaches into the holder's fields from outside, and it builds an identical set of cover image options on every bind even though nothing in them depends on the item. It also spells out four image-loading callbacks when only two do anything. Row display should be owned by the row itself, with the cover options defined once for the adapter. What each row shows, the cover sizing, the placeholders and the tap behaviour must stay exactly as they are today.

Today onBindViewHolder does everything for a row. It fetches the item at position i and builds a fresh DisplayImageOptions through its Builder. It wraps holder.ivCover in an ImageViewAware, assembles the cover address through Utils.assemblePicUrl, and starts the load with an anonymous ImageLoadingListener. It then loads the profile thumbnail and fills five text views. Most of those steps name holder.something, so the adapter handles the holder's views directly while the holder only finds them.

The options block is the clearest duplication. Its settings are all constants: memory and disk caching, EXACTLY scaling, RGB_565, and works_list_default_img for loading, empty address and failure. Not one of them reads the bound item or the holder. A list that scrolls through fifty rows builds fifty equal option objects and discards each one right after displayImage returns. Building it once in the constructor, next to the cover size that is already computed there, gives the settings one obvious home. It also takes a builder chain and its comment out of a hot path. DisplayImageOptions is built through a builder and probably never changes after build, so one instance can serve every load.

The listener is the second piece of noise. Of its four callbacks, onLoadingStarted and onLoadingCancelled are empty. Only onLoadingFailed and onLoadingComplete do work. Universal Image Loader already offers SimpleImageLoadingListener, a class with empty versions of all four in the same listener package the file imports from. Extending it lets the row state only what it does on failure and on success. The ImageLoadingListener import then goes, and the SimpleImageLoadingListener import takes its place.

The third point is structure. The ViewHolder already knows its seven views and already sets the cover's layout parameters and scale type. The natural owner of "show this Beauty" is therefore the holder. I give it a bind method that takes one item, plus two small private helpers: one for the cover and one for the profile thumbnail. onBindViewHolder then shrinks to fetching the item at i and handing it to the holder. The inner class is not static, so it can reach loader and the new options field without any extra parameters.

I keep the failure callback as it is, even though showImageOnFail in the options already names the same drawable. The current code sets the default drawable directly on the cover in onLoadingFailed, and the comment calls that out as a deliberate second step. Dropping it would be a behaviour choice, not a cleanup. The success callback still calls setImage on the RoundedImageView with 10 and 3, unchanged.

Inside the anonymous listener, the present code writes holder.ivCover through the final holder parameter. In the new helper the listener is created inside the holder, so it simply uses ivCover, which is the same field of the same instance. Each bind still creates its own listener for that holder's cover, as before. So what the callback touches when a recycled holder finishes a load is unchanged.

I do not touch the click listener in the holder's constructor. It reads beautyList at getLayoutPosition() when tapped, and its comment describes exactly that. Switching it to the item passed to bind would arguably be tidier. It would change what happens if a tap lands between updateDataSet and the rebind, though, and this task promises the tap behaviour stays. It keeps putting unionProductId and product_type into the bundle.

The cover size logic stays in the constructor. width is the screen width less 15 dp, and height is width / 3 * 2 with integer division first. For a 1035 px width this gives 345 * 2 = 690. For a 1000 px width it gives 333 * 2 = 666. Those values come out the same, because I only add the options assignment after the loader lookup and before the DisplayMetrics code. The holder's comment still says the layout parameters depend on the constructor having computed width and height before any holder exists. That stays true, and it now also covers the options, which are assigned in the same constructor. The options field can be final, since it is assigned exactly once there.

I move the comment on ImageViewAware into the cover helper and adjust its wording. The layout parameters are set "in the constructor" of the holder rather than "in the holder", which is where it now sits. The comment on the profile thumbnail moves along with its call. The comment on the price moves with the tvCost line. The long options comment moves to the field, where it describes what the field holds.

Take an item whose price is 128.5, cover "a.jpg" and dresser profile "p.jpg". Today the price shows as "128" through intValue. The cover loads from whatever Utils.assemblePicUrl returns for "a.jpg", with works_list_default_img showing meanwhile. The profile loads from Utils.assembleThumbUrl("p.jpg", 200, 200) into ciProfile. After the restructuring the same item follows exactly the same path. The price text is still "128", the same two Utils calls build the same addresses, and the same ImageLoader singleton gets the same options values. Only the instance of the options object differs: one shared object now instead of one per bind.

An item with a null cover behaves as before. assemblePicUrl receives the same value it did, and the loader falls back to showImageForEmptyUri if the result is empty. A null price would still fail at intValue, just as it does today. This is a restructuring, and fixing that is not part of it.

Nothing public changes shape. The class name, the constructor taking an Activity, updateDataSet, getItemCount and getItemId keep their signatures. The TAG field, whose class-name pattern another adapter copies, is untouched. The new holder method has package access, and the helpers are private to the holder. No caller outside the adapter calls into the holder today, so nothing else needs to follow.

A test should bind a holder with a known Beauty and check the five text views. Title, description, hold time and hold place should show as given, and the price should show without its fraction. A second test should bind two different items in a row through one adapter and check that both loads receive the same options instance with the default works image as placeholder. That pins down the sharing. A tap on a bound row should still start SalonBeautyDetailsActivity with the item's unionProductId and product_type.

@@ -34,7 +34,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -48,6 +48,12 @@
      */
     private List<SalonBeautyListModel.Beauty> beautyList;
     private ImageLoader loader;
+    /**
+     * Cover options built once for the adapter: memory and disk caching, exact scaling, and
+     * RGB_565 bitmaps at 2 bytes per pixel instead of 4 for ARGB_8888. The default works image is
+     * shown while loading, for an empty address and on failure.
+     */
+    private final DisplayImageOptions coverOptions;
     private int mScreenWidth;//屏幕宽度
     private int width;//图片宽
     private int height;//图片高
@@ -55,6 +61,15 @@
     public DresserSalonListAdapter(Activity ctx) {
         this.ctx = ctx;
         loader = ImageLoader.getInstance();
+        coverOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .showImageOnLoading(R.drawable.works_list_default_img)
+                .showImageForEmptyUri(R.drawable.works_list_default_img)
+                .showImageOnFail(R.drawable.works_list_default_img)
+                .build();
         //获得屏幕宽度
         DisplayMetrics dm = new DisplayMetrics();
         ctx.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -80,56 +95,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
-        final SalonBeautyListModel.Beauty beauty = beautyList.get(i);
-        // Rebuilt on every bind with the same settings: memory and disk caching, exact scaling,
-        // and RGB_565 bitmaps at 2 bytes per pixel instead of 4 for ARGB_8888. The default works
-        // image is shown while loading, for an empty address and on failure.
-        final DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageOnLoading(R.drawable.works_list_default_img)
-                .showImageForEmptyUri(R.drawable.works_list_default_img)
-                .showImageOnFail(R.drawable.works_list_default_img)
-                .build();
-        // Wraps the cover view for the loader. false tells it not to check the view's measured
-        // size, so the layout parameters set in the holder guide the decode size.
-        ImageAware imageAware = new ImageViewAware(holder.ivCover, false);
-        String url = beauty.getCover();
-        url = Utils.assemblePicUrl(url);
-        loader.displayImage(url, imageAware, options , new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) { }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // On failure the default drawable is also set directly on the cover.
-                holder.ivCover.setImageResource(R.drawable.works_list_default_img);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                holder.ivCover.setImage(loadedImage, 10, 3);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-            }
-        });
-
-        String profile = beauty.getDresserProfile();
-        // The profile address is turned into a thumbnail address with 200 and 200 through Utils
-        // before it is loaded.
-        String s = Utils.assembleThumbUrl(profile, 200, 200);
-        loader.displayImage(s, holder.ciProfile);
-        holder.tvTitle.setText(beauty.getTitle());
-        holder.tvContent.setText(beauty.getDescr());
-        holder.tvTime.setText(beauty.getHoldTime());
-        holder.tvLocation.setText(beauty.getHoldPlace());
-        // intValue drops any fraction of the price, so 128.5 shows as 128, and the text is the
-        // bare number.
-        holder.tvCost.setText(String.valueOf(beauty.getPrice().intValue()));
+        holder.bind(beautyList.get(i));
     }
 
     @Override
@@ -191,5 +157,46 @@
             //费用
             tvCost = (TextView) convertView.findViewById(R.id.tv_salon_beauty_cost);
         }
+
+        /**
+         * Shows one item in this row: the cover through the adapter's shared options, the
+         * dresser's profile thumbnail and the text fields.
+         */
+        void bind(SalonBeautyListModel.Beauty beauty) {
+            bindCover(beauty.getCover());
+            bindProfile(beauty.getDresserProfile());
+            tvTitle.setText(beauty.getTitle());
+            tvContent.setText(beauty.getDescr());
+            tvTime.setText(beauty.getHoldTime());
+            tvLocation.setText(beauty.getHoldPlace());
+            // intValue drops any fraction of the price, so 128.5 shows as 128, and the text is the
+            // bare number.
+            tvCost.setText(String.valueOf(beauty.getPrice().intValue()));
+        }
+
+        private void bindCover(String cover) {
+            // Wraps the cover view for the loader. false tells it not to check the view's measured
+            // size, so the layout parameters set in the constructor guide the decode size.
+            ImageAware imageAware = new ImageViewAware(ivCover, false);
+            String url = Utils.assemblePicUrl(cover);
+            loader.displayImage(url, imageAware, coverOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // On failure the default drawable is also set directly on the cover.
+                    ivCover.setImageResource(R.drawable.works_list_default_img);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    ivCover.setImage(loadedImage, 10, 3);
+                }
+            });
+        }
+
+        private void bindProfile(String profile) {
+            // The profile address is turned into a thumbnail address with 200 and 200 through Utils
+            // before it is loaded.
+            loader.displayImage(Utils.assembleThumbUrl(profile, 200, 200), ciProfile);
+        }
     }
 }
